A durable subscription may serve only one consumer at a time, yet nothing here enforces that. Recording a consumer takes three separate calls, so a second consumer can silently overwrite the first, a late close can deactivate someone else's subscription, and listeners are told about half-made states. Callers need to claim and release a subscription as one applied step with one notification: refused while another consumer holds it, harmless when repeated by the holder, ignored (and reported so) when a non-holder releases. Creating a subscription should likewise notify once, after its values are applied. The existing setters keep working.

The state of a consumer on this subscription is spread over three entries: the connection ID, the consumer ID and the active flag. Each has its own public setter, and each setter writes its entry and immediately calls sendNotification. None of them looks at the other two. So the class stores who is using the subscription, but it has no operation that means "this consumer now uses it" or "this consumer is done with it".

That matters because JMS allows a durable subscription only one active consumer at a time. Take a subscription that consumer 3 of connection 7 holds, with the flag true. A caller acting for consumer 5 of connection 9 calls setConnectionID(9), setConsumerID(5) and setIsActive(true). All three succeed, the record of consumer 3 is gone, and nobody is told that anything was taken away.

The damage continues when consumer 3 closes. Its cleanup presumably ends in setIsActive(false), and that call cannot know that the flag now belongs to consumer 5. The entries then say connection 9, consumer 5, not active, while consumer 5 may still be receiving. A caller can check isActive first, but between that check and the three writes another thread can do the same, so a check outside the class does not close the gap.

The notifications have a related fault. With an MBean registered for the path, the three setter calls above announce three changes, and after the first one the entries read connection 9 with consumer 3, a pair that never existed. A listener that reads the values back on each notification can pick that up.

The long constructor shows the same thing on a larger scale. It calls seven setters, each of which notifies, and only then calls applyChanges. For a path with no registered MBean this is silent, as the comment there says. When one is registered, all seven announcements precede applyChanges, and the early ones go out before the destination or the flag has been written. Listeners gain nothing from six of them, and the one moment worth announcing, the point where everything is applied, is never announced.

I want the claim and the release to live in this class, since it owns the three entries. attachConsumer takes both IDs. If the subscription is inactive it writes the IDs and the flag, calls applyChanges and sends one notification. If it is active for the same pair it returns without touching anything. If it is active for someone else it throws a JMSException naming the path and the current holder. For the example, attachConsumer(9, 5) now fails with a text ending in "is already used by consumer 3 of connection 7", and the stored entries stay as they are.

detachConsumer also takes both IDs, and that is what protects against the late close. It clears the flag only when the subscription is active and both IDs match, and returns true. Otherwise it returns false and writes nothing. If consumer 5 holds the subscription and consumer 3 closes late, detachConsumer(7, 3) returns false and consumer 5 keeps its claim. I prefer a boolean to an exception here, because a close that arrives too late is ordinary and the caller has nothing to repair.

The alternative the code suggests is to put the check into setIsActive itself. I reject it: the setter receives no consumer, so it cannot tell a repeat by the holder from an attempt by a stranger, and existing callers would start to see exceptions. The three setters therefore keep their signatures, their writes and their notifications. They also remain useful as an override. If a server stops while the flag is true, the stored subscription probably comes back marked active with no live consumer, and setIsActive(false) is how recovery code or an administrator clears that.

The order of writes deserves care in case one fails. On attach the two IDs go first and the flag last, so a failure on an ID leaves the subscription inactive and still claimable. On detach only the flag changes. The IDs of the last consumer stay in place, as they do today after setIsActive(false), and I avoid inventing a value that means "no consumer". If applyChanges throws, the exception reaches the caller and no notification is sent.

For concurrency, the check and the writes sit in one block synchronized on the object, and the three setters take the same monitor around their write, so a setter call lands before or after a claim and never in the middle. The notification is sent after the monitor is released. A listener that waits on another thread using this subscription would otherwise be able to deadlock it. The limit of this approach is that two instances attached to the same path do not share a monitor. Topic constructs subscriptions from a path and a name, so whether it keeps one instance per name has to be checked before relying on this across instances.

In the constructor, the private setters for the ID, filter, noLocal flag and destination are used for creation, so I make them write only. The connection ID, consumer ID and inactive flag go through the same small helper that attachConsumer uses, in the order the constructor already follows. After applyChanges comes a single sendNotification. With a registered MBean, listeners therefore go from seven notifications to one, and it arrives when the values are complete. Any listener that counts notifications would notice, which is why I treat this as a stated change of behaviour.

Topic calls both constructors, and their parameters do not change, so those calls compile as before, and the long one still produces an inactive subscription with the same entries. The keys and the wrapper types written under them are also the same, so stored nodes remain readable. The new operations are on this class only. I leave the management interface alone, because claiming a subscription is the job of the messaging code and not of an administrator.

One assumption to confirm is that applyChanges may be called again on an object whose constructor has already called it. I expect so, since the public setters exist to change entries after creation and those changes have to be applied somehow, but the inherited method should be read once with that question in mind.

Tests should pin the claim rules first: attaching to a fresh subscription stores both IDs and sets the flag; attaching the same pair again sends nothing; attaching another pair throws and leaves the entries alone; detaching with either ID wrong returns false and keeps the flag; detaching with the right pair returns true and lets a different consumer attach afterwards. A second group registers an MBean for the path and counts notifications: one for creation, one per successful attach or detach, and one for each plain setter call. At the moment the creation notification arrives, every getter should already return the new value.

@@ -2,10 +2,12 @@
  * Keeps one durable subscription's properties as entries of a configuration node at
  * path/subscriptionName, read and written through the inherited ConfigurationObject accessors. The
  * short constructor only attaches to an existing node. The long one writes every property, marks
- * the subscription inactive and then calls applyChanges. Each setter writes its entry and then
- * tries to send a change notification, which goes out only when an MBean is registered for this
- * node's path. isDifferentSubscription compares the stored filter, noLocal flag and destination
- * with new values.
+ * the subscription inactive, calls applyChanges and then tries to send one change notification.
+ * attachConsumer and detachConsumer claim and release the subscription for a single consumer, each
+ * as one applied step with one notification. The public setters write one entry without checking
+ * who holds the subscription, and each tries to send a notification of its own. A notification goes
+ * out only when an MBean is registered for this node's path. isDifferentSubscription compares the
+ * stored filter, noLocal flag and destination with new values.
  */
 package com.sap.jms.configuration.impl;
 
@@ -52,25 +54,24 @@
             throws JMSException {
         super(mbeanServer, factory, path + "/" + subsciptionName);
 
-        // Each setter fires sendNotification, which does nothing unless an MBean is already
-        // registered for this configuration path.
+        // Nothing called here before applyChanges sends a notification, so listeners never see a
+        // subscription that is only partly written.
         this.setSubscriptionID(subscriptionID);
         this.setMessageFilter(messageFilter);
         this.setNoLocal(isNoLocal);
         this.setDestinationName(destination_name);
-        this.setConnectionID(connectionID);
-        this.setConsumerID(consumerID);
         // A newly created subscription always starts as not active.
-        this.setIsActive(false);
+        storeConsumer(connectionID, consumerID, false);
         // Runs only after all seven entries are set, so whatever the inherited applyChanges does
         // covers every value written above.
         applyChanges();
+        // Does nothing unless an MBean is already registered for this configuration path.
+        sendNotification();
     }
 
     private void setSubscriptionID(int subscriptionID) throws JMSException {
         // Stored boxed as Integer because getSubscriptionID casts the entry back to Integer.
         setConfigurationEntity(PROP_DURABLE_SUB_ID, new Integer(subscriptionID));
-        sendNotification();
     }
 
     /**
@@ -82,7 +83,6 @@
 
     private void setMessageFilter(String messageFilter) throws JMSException {
         setConfigurationEntity(PROP_DURABLE_SUB_FILTER, messageFilter);
-        sendNotification();
     }
 
     /**
@@ -94,7 +94,6 @@
 
     private void setNoLocal(boolean noLocal) throws JMSException {
         setConfigurationEntity(PROP_DURABLE_SUB_NOLOCAL, new Boolean(noLocal));
-        sendNotification();
     }
 
     /**
@@ -106,7 +105,6 @@
 
     private void setDestinationName(String name) throws JMSException {
         setConfigurationEntity(PROP_DURABLE_SUB_DESTINATION_NAME, name);
-        sendNotification();
     }
 
     /**
@@ -116,8 +114,14 @@
         return (String) getConfigurationEntity(PROP_DURABLE_SUB_DESTINATION_NAME);
     }
 
+    /**
+     * Overwrites the stored connection ID, whoever holds the subscription. Use attachConsumer to
+     * claim the subscription for a consumer.
+     */
     public void setConnectionID(long connectionID) throws JMSException {
-        setConfigurationEntity(PROP_DURABLE_SUB_CONNECTION_ID, new Long(connectionID));
+        synchronized (this) {
+            setConfigurationEntity(PROP_DURABLE_SUB_CONNECTION_ID, new Long(connectionID));
+        }
         sendNotification();
     }
 
@@ -128,8 +132,14 @@
         return ((Long) getConfigurationEntity(PROP_DURABLE_SUB_CONNECTION_ID)).longValue();
     }
 
+    /**
+     * Overwrites the stored consumer ID, whoever holds the subscription. Use attachConsumer to
+     * claim the subscription for a consumer.
+     */
     public void setConsumerID(long consumerID) throws JMSException {
-        setConfigurationEntity(PROP_DURABLE_SUB_CONSUMER_ID, new Long(consumerID));
+        synchronized (this) {
+            setConfigurationEntity(PROP_DURABLE_SUB_CONSUMER_ID, new Long(consumerID));
+        }
         sendNotification();
     }
 
@@ -141,10 +151,15 @@
     }
 
     /**
+     * Overwrites the active flag, whoever holds the subscription. This also clears a flag that was
+     * left set by a consumer that no longer exists.
+     *
      * @see com.sap.jms.configuration.DurableSubscriptionMBean#setIsActive()
      */
     public void setIsActive(boolean isActive) throws JMSException {
-        setConfigurationEntity(PROP_DURABLE_SUB_IS_ACTIVE, new Boolean(isActive));
+        synchronized (this) {
+            setConfigurationEntity(PROP_DURABLE_SUB_IS_ACTIVE, new Boolean(isActive));
+        }
         sendNotification();
     }
 
@@ -154,6 +169,72 @@
 
     public boolean isActive() throws JMSException {
         return ((Boolean) getConfigurationEntity(PROP_DURABLE_SUB_IS_ACTIVE)).booleanValue();
+    }
+
+    /**
+     * Claims the subscription for the given consumer and marks it active, as one applied step with
+     * one change notification. Attaching the consumer that already holds the subscription changes
+     * nothing and sends nothing.
+     *
+     * @param connectionID the connection the consumer belongs to
+     * @param consumerID the consumer that claims the subscription
+     * @throws JMSException if another consumer holds the subscription, or if the configuration
+     *         cannot be read or written
+     */
+    public void attachConsumer(long connectionID, long consumerID) throws JMSException {
+        synchronized (this) {
+            if (isActive()) {
+                if (isHeldBy(connectionID, consumerID)) {
+                    return;
+                }
+                throw new JMSException("Durable subscription " + getConfigurationPath()
+                        + " is already used by consumer " + getConsumerID()
+                        + " of connection " + getConnectionID());
+            }
+            storeConsumer(connectionID, consumerID, true);
+            applyChanges();
+        }
+        // Sent outside the monitor, so that a listener cannot block other users of this object.
+        sendNotification();
+    }
+
+    /**
+     * Releases the subscription if the given consumer holds it, as one applied step with one change
+     * notification. The IDs of the last consumer stay stored; only the active flag is cleared.
+     *
+     * @param connectionID the connection the consumer belongs to
+     * @param consumerID the consumer that gives the subscription up
+     * @return true if the subscription was released, false if this consumer did not hold it and
+     *         nothing was changed
+     */
+    public boolean detachConsumer(long connectionID, long consumerID) throws JMSException {
+        synchronized (this) {
+            if (!isActive() || !isHeldBy(connectionID, consumerID)) {
+                return false;
+            }
+            setConfigurationEntity(PROP_DURABLE_SUB_IS_ACTIVE, new Boolean(false));
+            applyChanges();
+        }
+        sendNotification();
+        return true;
+    }
+
+    /**
+     * Compares the stored IDs only; whether the subscription is active is up to the caller.
+     */
+    private boolean isHeldBy(long connectionID, long consumerID) throws JMSException {
+        return getConnectionID() == connectionID && getConsumerID() == consumerID;
+    }
+
+    /**
+     * Writes the three consumer entries without applying them or notifying anybody. The flag goes
+     * last, so a failed write of an ID never leaves the subscription newly marked as active.
+     */
+    private void storeConsumer(long connectionID, long consumerID, boolean isActive)
+            throws JMSException {
+        setConfigurationEntity(PROP_DURABLE_SUB_CONNECTION_ID, new Long(connectionID));
+        setConfigurationEntity(PROP_DURABLE_SUB_CONSUMER_ID, new Long(consumerID));
+        setConfigurationEntity(PROP_DURABLE_SUB_IS_ACTIVE, new Boolean(isActive));
     }
 
     /**
